The two record-loading steps that sort a server result into failed, successful without records, or usable bury the last two cases in an if/else nested inside an else. Make the three outcomes readable as equal alternatives, so the checks are easier to follow and compare. Results and messages must stay the same.

Both flatMap steps decide between three outcomes. A null or unsuccessful result becomes an error carrying the server message or the generic string. A successful result whose data or records are null becomes an error with 未查询到对应的数据信息!. Anything else emits the records. The present shape hides this: the first test has an else whose only content is another if/else, so the normal path sits two levels deep and a reader has to match closing braces to see that nothing else happens in the outer branch.

Since the outer else holds nothing but the inner test, an else-if chain says the same thing on one level. I considered early returns without any else, but the chain keeps the three outcomes visibly exclusive and leaves the first branch as it is. Pulling both lambdas into one shared helper would also remove the repetition, but it would need a declared parameter and return type for results that the lambdas now leave to inference. That is a larger step than this readability problem needs.

The order of the tests matters and stays: result.getData() is only reached once result is known to be non-null and successful. For a successful result with null data, the present code enters the else, then the inner if, and returns the 未查询到对应的数据信息! error; the chain reaches the same error through its second condition. For a successful result with an empty records list, both forms fall to the last branch and emit that empty list. The comment about this case says the list "passes here", which would read wrongly inside the error branch, so I reword it to say that it passes this check.

Nothing changes for a caller, and both steps still run before observeOn. A test worth having would feed each step a null result, an unsuccessful one with a message, a successful one with null data, one with null records and one with an empty list, and pin the error text or the emitted list for each.

@@ -265,15 +265,13 @@
                 .flatMap(result -> {
                     if (null == result || !result.isSuccess()) {
                         return Observable.error(new Throwable((null != result && LbStrUtil.isNotBlank(result.getMsg())) ? result.getMsg() : LbStrUtil.getResStr(R.string.bl_error_getdata)));
+                    } else if (null == result.getData() || null == result.getData().getRecords()) {
+                        // A successful result with no data or no records is also an error; an
+                        // empty records list passes this check and is caught in onPlanListLoaded
+                        // instead.
+                        return Observable.error(new Throwable("未查询到对应的数据信息!"));
                     } else {
-                        // A successful result with no data or no records is also an error; an
-                        // empty records list passes here and is caught in onPlanListLoaded
-                        // instead.
-                        if (null == result.getData() || null == result.getData().getRecords()) {
-                            return Observable.error(new Throwable("未查询到对应的数据信息!"));
-                        } else {
-                            return Observable.just(result.getData().getRecords());
-                        }
+                        return Observable.just(result.getData().getRecords());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,12 +320,10 @@
                 .flatMap(result -> {
                     if (null == result || !result.isSuccess()) {
                         return Observable.error(new Throwable((null != result && LbStrUtil.isNotBlank(result.getMsg())) ? result.getMsg() : LbStrUtil.getResStr(R.string.bl_error_getdata)));
+                    } else if (null == result.getData() || null == result.getData().getRecords()) {
+                        return Observable.error(new Throwable("未查询到对应的数据信息!"));
                     } else {
-                        if (null == result.getData() || null == result.getData().getRecords()) {
-                            return Observable.error(new Throwable("未查询到对应的数据信息!"));
-                        } else {
-                            return Observable.just(result.getData().getRecords());
-                        }
+                        return Observable.just(result.getData().getRecords());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
